When the system recreates the warning dialog, for example after a rotation, everything the caller assigned directly to its public fields is gone. The message and both button labels come back blank, the chosen size and colour type are lost, and with no listeners left a tap only dismisses the dialog. Directly assigned values should survive recreation. The parent fragment or the activity should also be able to receive continue and cancel taps itself, told apart by dialog tag, whenever a button has no listener. Existing callers that use listeners must keep working as they do today.

The dialog takes its content from two sources, public fields and an arguments bundle. The fragment manager keeps the bundle and gives it back when it recreates a fragment, but it knows nothing about plain Java fields. The present onCreate calls super and setStyle and does nothing else with savedInstanceState, and nothing in the class writes the fields out. So whatever a caller assigned directly lives exactly as long as that one instance.

Direct assignment is a normal way to use this class. Two callers in the program create a WarningDialogFragment, assign continueListener and cancelListener, and call show with the tag "dialog" or "tips". After a rotation the framework builds a fresh instance through the empty constructor, and none of those assignments are repeated unless the owner does it by hand.

Take a dialog without arguments where the caller sets message to "Leave this page?", continueText to "Leave" and cancelText to "Stay". On first display this works. After recreation the three strings are null, so cancel.setText(cancelText) gives an empty button and the accessibility label is skipped because cancelText is null. The user faces a warning with no question and two blank buttons. With the new code the same values are written in onSaveInstanceState and read back in onCreate, so the second instance reaches the view code holding "Leave this page?", "Leave" and "Stay" again, and both labels get their descriptions.

I restore in onCreate and not in onViewCreated. onCreate is the first callback that receives the saved bundle, and by the time the views are filled the fields already hold what the caller chose. It also covers an instance that is created and saved again before its view exists: its fields are already back, so the second save writes the right values and not nulls. The arguments are still copied into the fields in onViewCreated, which runs later, so a bundle keeps the last word just as it has on first display.

An obvious alternative is to have the fields written into the arguments bundle when show is called. I don't want that. Callers may assign fields after show and before the view is built, and such values would be missed. It would also give an arguments bundle to dialogs that have none today, and the view code treats those two situations differently. Saved state records the fields as they are when the system asks, without touching that distinction.

The listeners are the harder half. A View.OnClickListener can't go into a Bundle, and even if it could, it would usually capture the old activity. After recreation both fields are null, and the comment on them says what follows: the button only dismisses the dialog. For a warning that asks whether to continue, that is a poor result, because the user taps continue and nothing continues.

What does survive is the place where the dialog lives. The recreated fragment is attached to a new parent fragment or a new activity, so either can answer for it. I add a small nested interface, ButtonHost, with one method for continue and one for cancel, each receiving the dialog's tag so that a host with several warnings can tell them apart. The parent fragment is asked first because it is the closer owner, and the activity comes second. A fragment is only the parent if it shows the dialog through its own child manager; one that uses the manager it sits in itself has to rely on the activity, or find the dialog by tag and assign listeners again.

I connect the host by filling the empty listener fields in onCreate, not by changing how the buttons are wired. The button listener reads continueListener and cancelListener at click time, checks each for null and calls it, so a forwarding listener in the field is enough and no other class has to change. An assigned listener is never overwritten, so each tap is answered by the caller's listener or by the host, not by both. An owner that assigns its own listener later simply replaces the forwarding one.

When neither the parent fragment nor the activity implements the interface, the fields stay null. This matters for the caller that sets cancelListener to null on purpose: its cancel button keeps doing what it does now. Since the interface is new, no present host can implement it, so nothing changes for existing callers on first display. I also apply the host on first display and not only after recreation. Otherwise a host would hear about cancel after a rotation but not before it, which would be hard to reason about.

Follow one dialog through it. An activity implements the interface, sets continueListener, leaves cancelListener null and shows the dialog with the tag "tips". Before a rotation, continue runs the listener and cancel reaches the host with "tips". After a rotation both fields start out null, so both taps reach the new activity with "tips". Under the present code, both taps after the rotation would merely close the dialog.

The state keys carry a passport_warning prefix, because DialogFragment writes its own entries into the same bundle and mine must not collide with them. onSaveInstanceState calls super first so that those entries are still written. A missing key reads as null, false or 0, which is harmless. The comment above the cancel label says the texts are only what the caller assigned, which is no longer the whole story once they can come from saved state, so it needs to change along with the comment on the listeners.

A test should show a dialog without arguments, with all five values that are saved and read back considered: the three strings, small and expectType set to something other than their defaults, then recreate the activity and check the texts on the views and the fields. A second should recreate under an activity that implements ButtonHost and check that each button reports once with the right tag. A third should keep an assigned listener and a host side by side and check that only the listener is called, and a last one should confirm that without a host a null listener stays null.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button warning dialog whose texts, size and button colors come from public fields or
- * the arguments bundle. onCreate applies the dialog style and onCreateView inflates the layout.
+ * the arguments bundle. onCreate applies the dialog style, brings back the field values kept by
+ * onSaveInstanceState and points unset listeners at a ButtonHost if there is one. onCreateView
+ * inflates the layout.
  * onViewCreated copies any arguments into the fields, then pushes them onto the views and attaches
  * a DialogButtonListener with index 0 to cancel and 1 to continue. The listener reads
  * continueListener and cancelListener only at click time, so callers may set them any time before
@@ -26,7 +28,27 @@
 public class WarningDialogFragment extends DialogFragment {
 
     /**
-     * A null listener is allowed; the button then only dismisses the dialog.
+     * Receives the taps of a button that has no listener of its own. Implemented by the parent
+     * fragment or the activity; the parent fragment is asked first. Unlike a listener, a host is
+     * found again after the dialog has been recreated. The tag is the one the dialog was shown with.
+     */
+    public interface ButtonHost {
+        void onWarningContinue(@Nullable String tag);
+
+        void onWarningCancel(@Nullable String tag);
+    }
+
+    // Saved state keys, prefixed to stay clear of the entries DialogFragment writes itself
+    private static final String STATE_MESSAGE = "passport_warning_message";
+    private static final String STATE_CONTINUE_TEXT = "passport_warning_continue_text";
+    private static final String STATE_CANCEL_TEXT = "passport_warning_cancel_text";
+    private static final String STATE_SMALL = "passport_warning_small";
+    private static final String STATE_EXPECT_TYPE = "passport_warning_expect_type";
+
+    /**
+     * A null listener is allowed; the tap then goes to the ButtonHost, and without a host the
+     * button only dismisses the dialog. Listeners are not part of the saved state: after the
+     * dialog has been recreated, the owner either assigns them again or acts as the host.
      */
     public View.OnClickListener continueListener;
     public View.OnClickListener cancelListener;
@@ -45,6 +67,11 @@
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.PassportDialogFragment);
+        // Restored before the view exists, so any arguments are still applied on top later.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+        forwardToHost();
     }
 
     @Nullable
@@ -89,8 +116,9 @@
 
         TextView cancel = view.findViewById(R.id.passport_warning_cancel);
         cancel.setText(cancelText);
-        // Without an arguments bundle the texts are only what the caller assigned and may be null,
-        // so the accessibility label is skipped.
+        // Without an arguments bundle the texts are only what the caller assigned, directly or
+        // brought back from the saved state, and may be null, so the accessibility label is
+        // skipped.
         if (cancelText != null) {
             cancel.setContentDescription(cancelText + getString(R.string.passport_accessibility_button));
         }
@@ -114,6 +142,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONTINUE_TEXT, continueText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SMALL, small);
+        outState.putInt(STATE_EXPECT_TYPE, expectType);
+    }
+
+    private void restoreContent(final Bundle state) {
+        message = state.getString(STATE_MESSAGE);
+        continueText = state.getString(STATE_CONTINUE_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        small = state.getBoolean(STATE_SMALL, false);
+        expectType = state.getInt(STATE_EXPECT_TYPE, 0);
+    }
+
+    // Fills only the listeners that are unset. Without a host they stay null, and a listener
+    // assigned later replaces the forwarding one.
+    private void forwardToHost() {
+        final ButtonHost host = findButtonHost();
+        if (host == null) {
+            return;
+        }
+        if (continueListener == null) {
+            continueListener = v -> host.onWarningContinue(getTag());
+        }
+        if (cancelListener == null) {
+            cancelListener = v -> host.onWarningCancel(getTag());
+        }
+    }
+
+    @Nullable
+    private ButtonHost findButtonHost() {
+        if (getParentFragment() instanceof ButtonHost) {
+            return (ButtonHost) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public final void show(final FragmentManager manager, final String tag) {
         // Any exception from the standard show is caught and the fallback below runs with this
         // fragment and tag, so the caller never sees the failure.
